The home withdrawal tests cover only one shape of each flow. The target dialog is claimed for 1.50 yuan alone, so an amount under one yuan, or one with two significant decimals, could be shown or paid wrongly without a failure. Nothing checks that merely opening that dialog pays nothing. The header slot is tried only when the server asks for a video, so the direct payment is untested. Please cover these cases, keep every existing check, and let the cases share their common steps so the checks stay the same for each amount.

The target withdrawal case seeds 150 cents, waits until the config holds 1.5f, opens the dialog, reads 1.50元, taps, and then checks the callback, the stored account, the done flags, the toast and the dismissal. That is a thorough walk through one claim, but it is a walk with a single, rather friendly number.

The number matters because the money travels as a float and comes out as text. 1.5f is exact in binary, so any reasonable way of turning it into two decimals gives 1.50. It shows that a trailing zero is padded and little else. An amount such as 35 cents is harder: 0.35f is really about 0.34999999, so code that widens it and cuts off the extra digits, instead of rounding, would give 0.34. It also needs a leading zero, which 1.50 never exercises.

With 150 seeded, the present checks expect 1.50元 in the dialog, "1.50" in the callback and 1.50元 in the toast, and they will expect the same afterwards. With 35 seeded, nothing is checked today. The new case waits for 0.35f and expects 0.35元, "0.35" and a toast ending in 0.35元. A truncated 0.34 in the dialog fails at the first text comparison, and one in the callback makes the wait for the paid amount fail.

There is also a small gap in the order of events. The present lines read the amount and go straight to the tap, so a dialog that paid as soon as it opened would still satisfy everything that follows. I want two checks between the reading and the tap: the callback has delivered nothing and the server has not marked the withdrawal done. The reopening part at the end of the case already makes this kind of statement about a second dialog, so it is natural to make it about the first.

For the sharing, I could copy the whole body for the second amount, but that is more than a dozen lines differing only in numbers, and the copies would drift. A single test looping over amounts does not suit the setup either: the activity is opened once per test at first use, over the state already seeded, and the server keeps its done flag after a claim. So a helper that takes the expected money and its text, called from one test per amount, is the better fit.

I leave the seeding of the cents in each test, ahead of the helper call. The seed then sits beside the comment explaining what it becomes, and it is still in place before the helper first touches the activity. The helper takes the float the config should hold as its own argument, rather than working it out from the cents, so the test states its expectation independently of any conversion.

The variable that records the payment needs some care. In the present case one local is written by both the first dialog's callback and the second's, and it is cleared before the second dialog opens. That means a late repeat from the first callback would also be caught by the final null check. If the helper kept its own local, that would quietly be lost. Making it a property of the test class keeps both callbacks writing to the same place, and since the runner makes a new instance for each test method, nothing carries over between cases.

The header slot has a similar hole. Its case sets the server to ask for a video, checks that the tap alone has not paid, watches the video and then finds +1.00 and the done flag. The other setting of that same switch, where no video is asked for, is never tried. If the app waited for a video regardless, the present case would pass and a user on that path would never be paid.

The new slot case opens the same dialog with the switch off, makes sure no result is on screen yet, taps the action button and waits for the +1.00 result. It never calls the video helper, so the tap alone has to bring the payment. If the flow wrongly waits for a video, the wait for the result fails. I expect the server to pay the same default amount on both paths, since only the video switch differs; that is an inference worth confirming when the case first runs.

I do not compare the button's caption in the case without a video. The existing case pins 开心收下 when a video is wanted, and the wording may well differ on the other path. Guessing it would add an assertion with no basis. For the same reason I make no claim about the third argument of the target dialog's show call: it is an empty lambda today and stays one.

Both slot cases need the same seeding of account, switch and slot list, the same wait for the slot to become visible and the same tap on it. A second helper taking the video choice covers that and returns the opened dialog, so the only difference between the two cases is legible at the call. The explanatory comment about the slot list and the switch goes with it, worded to cover both settings.

No existing check is dropped or relaxed by this. The 150 cent claim gains the two checks before the tap, and its reopening part keeps working on the shared record of the payment. The video case keeps its caption check, its unpaid state after the tap and its final result. What the suite pins in addition is an amount under one yuan that a float cannot hold exactly, the absence of a payment before the tap, and the direct payment from the header slot.

@@ -47,6 +47,9 @@
     /** Opened at first use, over the state the test has set. */
     private val activity by lazy { launch(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)) }
 
+    /** What the success callback of a target dialog last received. */
+    private var paid: String? = null
+
     @Before
     fun start() {
         state = Backend.start().state()
@@ -68,25 +71,47 @@
         return dialogWith(id)!!
     }
 
+    /**
+     * Claims the RTA money the test has seeded, as a bound user. [money] is the amount as the
+     * config holds it, [yuan] as the dialog, the success callback and the toast write it.
+     */
+    private fun claimTarget(money: Float, yuan: String) {
+        val account = "2088970716095"
+        state.accounts["zfb"] = account
+        // The app's start loads its config: the RTA money, and no bind asked of a bound user.
+        activity.run { waitFor { AdSwitchConfig.config.rta_money == money } }
+        TargetWithdrawDialog.show(activity, { paid = it }, {})
+        val dialog = shown(R.id.btn_withdraw)
+        assertEquals("${yuan}元", dialog.findViewById<TextView>(R.id.tv_money)!!.text.toString())
+        // Opening the dialog pays nothing: the payment waits for the tap.
+        assertNull(paid)
+        assertFalse(state.rtaDone)
+        dialog.findViewById<View>(R.id.btn_withdraw)!!.performClick()
+        // The success callback receives the amount as a two-decimal string.
+        waitFor { paid == yuan }
+        assertEquals(account, state.accounts["zfb"])
+        assertTrue(state.rtaDone && AdSwitchConfig.config.isRta_is_tx)
+        assertEquals("支付宝成功打款${yuan}元", ShadowToast.getTextOfLatestToast())
+        waitFor { !dialog.isShowing }
+    }
+
+    /** The dialog the left-top header slot opens, the server asking for a [video] first or not. */
+    private fun slotDialog(video: Boolean): Dialog {
+        state.accounts["zfb"] = "2088001"
+        // homeSlots lists zfblxj so the left-top header slot shows, and homeSlotVideo decides
+        // whether the server asks for a video before paying.
+        state.homeSlotVideo = video
+        state.homeSlots = mutableListOf("zfblxj")
+        waitFor { activity.findViewById<View>(R.id.task_lay_left_top)?.visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.task_lay_left_top)!!.performClick()
+        return shown(R.id.btn_action)
+    }
+
     @Test
     fun targetWithdrawShowsTheServersRtaMoneyWhichABoundUserClaimsWithoutBinding() {
         // 150 cents becomes rta_money 1.5f and the text 1.50元.
         state.rtaCents = 150
-        val account = "2088970716095"
-        state.accounts["zfb"] = account
-        // The app's start loads its config: the RTA money, and no Alipay bind asked of a bound user.
-        activity.run { waitFor { AdSwitchConfig.config.rta_money == 1.5f } }
-        var paid: String? = null
-        TargetWithdrawDialog.show(activity, { paid = it }, {})
-        val dialog = shown(R.id.btn_withdraw)
-        assertEquals("1.50元", dialog.findViewById<TextView>(R.id.tv_money)!!.text.toString())
-        dialog.findViewById<View>(R.id.btn_withdraw)!!.performClick()
-        // The success callback receives the amount as a two-decimal string.
-        waitFor { paid == "1.50" }
-        assertEquals(account, state.accounts["zfb"])
-        assertTrue(state.rtaDone && AdSwitchConfig.config.isRta_is_tx)
-        assertEquals("支付宝成功打款1.50元", ShadowToast.getTextOfLatestToast())
-        waitFor { !dialog.isShowing }
+        claimTarget(1.5f, "1.50")
 
         // Opened again, it waits for its own tap: the first one's payment is no answer to it.
         paid = null
@@ -96,15 +121,16 @@
     }
 
     @Test
+    fun targetWithdrawPaysAnAmountUnderOneYuanToTheCent() {
+        // 0.35f is a shade less than 0.35, so the text must be rounded, not cut, and it needs its
+        // leading zero.
+        state.rtaCents = 35
+        claimTarget(0.35f, "0.35")
+    }
+
+    @Test
     fun theHeadersAlipaySlotPlaysTheVideoTheServerAsksForThenWithdraws() {
-        state.accounts["zfb"] = "2088001"
-        state.homeSlotVideo = true
-        // homeSlots lists zfblxj so the left-top header slot shows, and homeSlotVideo makes the
-        // server ask for a video before paying.
-        state.homeSlots = mutableListOf("zfblxj")
-        waitFor { activity.findViewById<View>(R.id.task_lay_left_top)?.visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.task_lay_left_top)!!.performClick()
-        val dialog = shown(R.id.btn_action)
+        val dialog = slotDialog(video = true)
         assertEquals("开心收下", dialog.findViewById<TextView>(R.id.tv_action)!!.text.toString())
 
         dialog.findViewById<View>(R.id.btn_action)!!.performClick()
@@ -116,4 +142,16 @@
         assertEquals("+1.00", dialogWith(R.id.moneyTv)!!.findViewById<TextView>(R.id.moneyTv)!!.text.toString())
         assertTrue(state.rtaDone)
     }
+
+    @Test
+    fun theHeaderSlotWithdrawsOnTheTapWhenTheServerAsksForNoVideo() {
+        val dialog = slotDialog(video = false)
+        assertNull(dialogWith(R.id.moneyTv))
+
+        dialog.findViewById<View>(R.id.btn_action)!!.performClick()
+        // No video is watched here, so the tap alone has to bring the payment.
+        waitFor { dialogWith(R.id.moneyTv) != null }
+        assertEquals("+1.00", dialogWith(R.id.moneyTv)!!.findViewById<TextView>(R.id.moneyTv)!!.text.toString())
+        assertTrue(state.rtaDone)
+    }
 }
